The H5 game activity only handles its WebView when it starts. When the user switches away, the game's animations and sound keep running. When the activity goes away, the WebView is never destroyed.

If the system recreates the activity, the page starts over from the URL extra, and a POST body is sent a second time. The floating window is only released through finish, so a system-started teardown leaves it on screen. Login answers or queued calls can still arrive after teardown and touch a dead WebView.

The game should follow the activity's lifecycle from start to end.

Today the activity treats the WebView as something that lives exactly as long as a single onCreate. It builds the view, loads the URL by GET or POST, shows the floating window and then does nothing more with any of them. onResume is overridden but only calls super. There is no onPause, no onSaveInstanceState and no onDestroy. The only teardown is in finish, and that releases the floating window, not the WebView.

That gap shows up in four concrete ways.

First, going to the background does not pause the page. A running H5 game keeps its animations and media going while another app is in front.

Second, the WebView is never destroyed. Its renderer and the three JavaScript interface registrations outlive the activity until the object is garbage collected. Those registrations all point at `this`.

Third, the initial load in onCreate ignores savedInstanceState. A recreated activity therefore calls loadUrl or postUrl again. For a POST-started game that means the POSTDATA body is submitted again.

Fourth, handler posts and login callbacks have no idea whether the activity still exists.

For pausing I mirror the activity's onPause and onResume into webView.onPause and webView.onResume. Both are guarded by the same `Build.VERSION.SDK_INT >= 11` test the file already uses around setLayerType.

I considered also calling pauseTimers and resumeTimers, which many WebView hosts do. I am deliberately not doing that. Those calls act on every WebView in the process, not just this one. shouldOverrideUrlLoading sends every navigation to AppHelper.showWebUrlActivity, which probably opens another screen that may host its own WebView. Pausing global timers in our onPause would then freeze the JavaScript of the very page the user just opened on top of the game. The per-view onPause stops animations and media for this page alone, which is the part that matters, without that side effect. I will write this in a comment next to onPause so the next reader does not "fix" it.

For recreation I use the WebView's own state saving. onSaveInstanceState calls webView.saveState(outState). In onCreate, if savedInstanceState is non-null and restoreState returns a non-null history list, the page is restored and the initial GET or POST is skipped. If the bundle is absent, or restoreState returns null because nothing usable was saved, the old branch runs unchanged: an empty POSTDATA loads by GET, anything else goes through EncodingUtils.getBytes(postData, "BASE64") and postUrl.

The orientation parse above the load stays where it is. A recreated activity still reads screen_orient from the same URL extra and requests the same orientation. The comment above the load is rewritten so it describes the new first branch as well as the two old ones.

An example makes the difference concrete. Take an intent with URL set to a page with "?screen_orient=1" and POSTDATA set to "a=1", and a recreation with a saved bundle. Under the present lines onCreate calls postUrl again with the bytes of "a=1", so the server sees a second submission and the game starts from its entry page. Under the new lines restoreState succeeds, the log reads "H5GameActivity restored web state", and no request is issued by onCreate itself. The WebView restores its history and current entry rather than going back to the entry page. A fresh launch with the same extras still posts exactly once, as before.

Teardown goes into a new onDestroy, in an order that matters. It first sets a `destroyed` flag. It then clears every pending message with handler.removeCallbacksAndMessages(null), so queued login, logout and loadUrlMain runnables do not fire. Next it releases the floating window and detaches the WebView from its parent if that parent is a ViewGroup. Then it stops loading, removes each JavaScript interface by name on API 11 and up, removes child views and finally calls destroy. super.onDestroy runs last.

To remove the interfaces by name without repeating string literals, the three names move into one static array. initWebView registers them in a loop, so the names script sees stay exactly "WanjingyouH5Game", "WanjingyouLogin" and "WanjingyouAction", and the order of registration is unchanged.

Clearing the handler is not enough on its own. gameCenter.login takes a LoginCallback whose onLoginSuccess can arrive at any later time, and it calls callBackJs, which posts a fresh runnable through loadUrlMain after the queue was cleared. So the runnable in loadUrlMain checks `destroyed` and returns without touching the WebView.

The same check goes into the runnable posted by login(). Otherwise a script call that lands just before teardown could start a login flow, with its UI, on an activity that is already gone. logout only talks to GameCenter with the activity as context and does not touch the WebView. Its pending runnable is already dropped by the handler clear, so I leave its body alone.

Second example: the user taps Close while a login is in flight. Today finish runs, the activity is destroyed, and later onLoginSuccess calls callBackJs. That posts a runnable that calls loadUrl on the WebView. Nothing else ever calls destroy on that WebView, so the call lands on a view whose activity is already gone. With the new lines that runnable sees `destroyed == true` and returns, and the WebView has already been destroyed cleanly in onDestroy.

The floating window needs care because it now has two release points. finish covers the user paths: Close, and back at the first history entry. onDestroy covers teardown the system starts without finish, such as a configuration-driven recreation. I do not know that MoveWindowManager.finish is safe to call twice, so both paths go through one private helper. It guards with a `floatReleased` flag and a null check on moveWindowManager and calls finish on it at most once. The comment on finish is updated to point at onDestroy for the other case.

There is also an unused local in onCreate, `final Handler handler = new Handler();`, which shadows the field. Since onDestroy now relies on that field being the only handler that work is posted to, I remove the local so nobody mistakes it for the one being cleared.

Callers are unaffected. AppHelper and the test still start the activity with an explicit Intent and the same extras. Nothing they pass is read differently, and no public name changes.

A test should pin down a few things. Recreating the activity with a bundle produced by onSaveInstanceState must not issue a second load or post. A fresh start with POSTDATA must still post once. After onDestroy, a runnable arriving through loadUrlMain or login must not reach the WebView. The floating window's finish must be called once when the user closes the game and once when the activity is destroyed without finish.

@@ -61,6 +61,23 @@
      * runs on the main thread, where WebView calls must be made.
      */
     Handler handler = new Handler();
+    /**
+     * Names under which this activity is exposed to page script. They are registered in
+     * initWebView and removed again in onDestroy.
+     */
+    private static final String[] JS_INTERFACE_NAMES = {
+            "WanjingyouH5Game", "WanjingyouLogin", "WanjingyouAction"
+    };
+    /**
+     * Set in onDestroy. Work that was posted to the handler, or that arrives from a login callback
+     * after this point, is dropped because the WebView has been destroyed.
+     */
+    private boolean destroyed;
+    /**
+     * Set once the floating window has been released, so that finish and onDestroy release it
+     * only once between them.
+     */
+    private boolean floatReleased;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +104,15 @@
         }
 
 
-        // An empty or missing POSTDATA loads the URL with a plain GET; otherwise the data is
-        // converted to bytes and sent as the POST body.
-        if (StringUtil.isEmpty(postData)) {
+        // A recreated activity (for instance after the system reclaimed it in the background)
+        // returns to the page it was showing instead of loading the URL afresh, which would also
+        // send the POST body a second time. Otherwise an empty or missing POSTDATA loads the URL
+        // with a plain GET, and any other value is converted to bytes and sent as the POST body.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (restored) {
+            DebugSetting.toLog("H5GameActivity restored web state");
+        } else if (StringUtil.isEmpty(postData)) {
             webView.loadUrl(url);
         } else {
             webView.postUrl(url, EncodingUtils.getBytes(postData, "BASE64"));
@@ -99,13 +122,55 @@
         moveWindowManager.show();
         moveWindowManager.getCloseView().setOnClickListener(this);
         moveWindowManager.getRefreshView().setOnClickListener(this);
-        final Handler handler = new Handler();
-
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Lets the page pick up its animations and media again after onPause stopped them.
+        if (Build.VERSION.SDK_INT >= 11) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused. Its animations and media playback stop while the game is
+        // in the background; the JavaScript timers shared by every WebView in the process are
+        // left running, so a page opened on top of the game keeps working.
+        if (Build.VERSION.SDK_INT >= 11) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's history so that onCreate can return to the current page.
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drops login, logout and URL loads that were posted but have not run yet.
+        handler.removeCallbacksAndMessages(null);
+        // finish has usually released the floating window already; a destroy the system starts
+        // on its own has not, and the window would otherwise stay on screen.
+        releaseFloatWindow();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.stopLoading();
+        if (Build.VERSION.SDK_INT >= 11) {
+            for (String name : JS_INTERFACE_NAMES) {
+                webView.removeJavascriptInterface(name);
+            }
+        }
+        webView.removeAllViews();
+        webView.destroy();
+        super.onDestroy();
     }
 
     /**
@@ -117,6 +182,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A login can complete after the activity is gone; its answer is then dropped.
+                if (destroyed) {
+                    return;
+                }
                 webView.loadUrl(loadUrl);
             }
         });
@@ -132,12 +201,12 @@
         webView.clearHistory();
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        // The same object is registered under three names so that page script can reach login and
-        // logout through any of them. Only methods annotated @JavascriptInterface are callable
-        // from script.
-        webView.addJavascriptInterface(this, "WanjingyouH5Game");
-        webView.addJavascriptInterface(this, "WanjingyouLogin");
-        webView.addJavascriptInterface(this, "WanjingyouAction");
+        // The same object is registered under every name in JS_INTERFACE_NAMES so that page script
+        // can reach login and logout through any of them. Only methods annotated
+        // @JavascriptInterface are callable from script.
+        for (String name : JS_INTERFACE_NAMES) {
+            webView.addJavascriptInterface(this, name);
+        }
         // The WebView itself draws in a software layer, even though the window was flagged for
         // hardware acceleration in onCreate.
         if (Build.VERSION.SDK_INT >= 11) {
@@ -208,6 +277,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // No login flow is started for an activity that has already been destroyed.
+                if (destroyed) {
+                    return;
+                }
                 startLogin();
             }
         });
@@ -283,8 +356,20 @@
     @Override
     public void finish() {
         // The floating window is released on every exit path, including back presses that reach
-        // the last history entry.
+        // the last history entry; onDestroy covers the case where the system ends the activity
+        // without finish.
         super.finish();
+        releaseFloatWindow();
+    }
+
+    /**
+     * Releases the floating window once, whichever of finish or onDestroy reaches it first.
+     */
+    private void releaseFloatWindow() {
+        if (floatReleased || moveWindowManager == null) {
+            return;
+        }
+        floatReleased = true;
         moveWindowManager.finish();
     }
 
